When a cluster-formation time is configured, a starting cache makes one attempt to find peers and gives up, even if a peer has answered and is only still filling itself. The cache then starts empty beside a peer that will soon have the data.

It should keep waiting while a discovered peer is reachable but not yet ready, whatever the formation time. Without a formation time it should still wait for peers to appear. In both cases the three-minute limit should be real elapsed time, slow remote calls included. Members all starting together may therefore wait that long.

The acquisition code treats two different waits as one. The formation time covers discovery: how long the members of a cluster may take to find each other. Readiness is separate: a peer can be discovered at once and still lack the "Cache.TotalSizeKey" marker for some time afterwards. At present `shouldRetryAcquiringPeers` decides everything from the formation time, so any nonzero value also switches off the wait for readiness.

The information needed for a better decision is already fetched and then thrown away. `isReady` asks a peer for the marker and gets one of three outcomes: the element, null, or a `RemoteException`. It folds the last two into false. The listing method then drops every peer that is not ready, so `acquireCachePeers` receives the same empty list whether no peer exists, a peer is unreachable, or a healthy peer is a few seconds away from being usable.

Take a formation time of 5000 ms and one peer that answers straight away but only gets its marker 20 seconds later. Under the present lines the inherited attempt returns an empty list, `shouldRetryAcquiringPeers` returns false, and the empty list goes back to the caller. With the new lines that same peer is recorded as loading, so the loop asks again every 500 ms and returns a list holding that peer shortly after the marker appears.

The retry loop has a second fault that matters more once more configurations go through it. It adds 500 to `totalWaitTime` per pass and stops after 180000, so it counts only its own sleeps. Time spent inside the remote calls is never charged. Suppose the formation time is 0 and one dead peer takes 2 seconds to fail each time it is asked. Every pass then costs at least 2.5 seconds but counts as half a second, and 361 passes take about 902 seconds, some fifteen minutes.

Measuring with `System.nanoTime()` makes the limit mean what it says. In that same example the first check takes 2 seconds and each later round 2.5, so the loop leaves after about 182 seconds. The time test comes before the sleep, which means the wait can overrun by one interval plus one round of remote calls. I accept that, because a final look at the peers after the last sleep is worth more than stopping exactly on the mark.

To carry the distinction I replace the boolean check with a small private enum: ready, loading, unreachable. A peer that answers without the marker is loading; one that throws `RemoteException` is unreachable. Only loading is a reason to extend the wait when a formation time is set. An unreachable peer gives no sign that it will ever have data, and holding a start-up for three minutes on a stale registration would be a poor trade.

The result of one pass over the peers then has to hold two things, the ready peers and whether any peer is loading. I put them in a small private holder that each pass creates afresh. The tempting shortcut is an instance field set by `listRemoteCachePeers` and read by `acquireCachePeers`, but that is unsafe here. `DistributedCache` creates the loader as asynchronous, and the synchronizer later fetches the same object and calls `setAsynchronous(false)` on it, so a background load and a rebootstrap could probably overlap and overwrite each other's answer.

`listRemoteCachePeers` keeps its contract. It still returns only ready peers and never null, now by taking the ready list from one pass. The existing log messages keep their wording, and both kinds of unready peer still produce the same skipping message, with the unreachable one also logging its exception as it does today.

Another route would be to call the inherited `acquireCachePeers` again inside the loop, as the present code does. With a formation time of 0 that looks harmless, but with a nonzero one the inherited method probably waits out the formation period again whenever it finds nothing. Each round would then cost seconds instead of half a second, and the polling interval would mean little. So I call the inherited method once, which keeps its discovery behaviour, and after that the loop asks the peers directly.

A simpler option is to drop the formation-time test and always retry until the limit. That would punish the first node of a cluster: someone who configures 5 seconds is saying that an empty neighbourhood after 5 seconds means nobody is there. With the new condition such a node makes one more pass, sees no loading peer and returns its empty list without sleeping in this loop. With a formation time of 0 nothing says how long discovery should take, so the loop still waits even when no peer is seen.

There is a cost to be honest about. If several members start together with a formation time set, each may see the others as loading, and none can supply data until the limit passes or one of them gets its marker. A formation time of 0 already has this exposure. The initial load is created asynchronous, so it probably does not block start-up, but a rebootstrap runs synchronously and its caller could be held for about three minutes. Where the marker is written, and whether it can be evicted from a live peer, still has to be checked, since a peer that never shows it is indistinguishable from one that is loading.

The loading flag is recomputed on every pass, and I want it that way. If the only loading peer disappears or stops answering, a cache with a formation time stops waiting at the next check. That means one transient remote failure can end the wait early, but the result is no worse than today's single attempt. Remembering that a peer was once loading would keep the cache waiting for a node that has gone down.

I leave interrupts alone. The present loop swallows them and goes on, and the new loop does the same. The difference is in the accounting: an interrupted sleep no longer counts as a full 500 ms, because only real time is charged. Making an interrupt abandon the bootstrap is a separate decision about shutdown, and nothing in this need calls for it.

Tests should use a stubbed peer provider and peers. With a nonzero formation time, a peer that returns null for the marker a few times and then an element must end up in the result; no peers, or only peers that throw `RemoteException`, must give an empty list without the long wait. With a formation time of 0, a peer that shows up late must still be picked up. A further case should have slow failing peers and check that the wait ends close to 180 seconds, which probably wants a controllable clock or a separate slow suite.

@@ -15,11 +15,36 @@
 
 /**
  * Bootstrap loader that hands over only peers already holding the "Cache.TotalSizeKey" marker. It
- * keeps polling for peers when no cluster-formation time is configured.
+ * keeps polling while a reachable peer has yet to get that marker, and also while no peer is found
+ * if no cluster-formation time is configured.
  */
 public class DistributedCacheReplicator extends RMIBootstrapCacheLoader
 {
+    // Longest time to keep polling after the first attempt found no ready peer (180 s)
+    private static final long MAX_PEER_WAIT_NANOS = 180L * 1000 * 1000 * 1000;
+    private static final long PEER_POLL_INTERVAL_MS = 500;
+    
     private ConnectorLogger _log = ConnectorLogger.getLogger(DistributedCacheReplicator.class);
+    
+    private enum PeerState
+    {
+        /** Holds the marker, so its contents can be loaded. */
+        READY,
+        /** Answers, but does not hold the marker yet. */
+        LOADING,
+        /** Could not be asked. */
+        UNREACHABLE
+    }
+    
+    /**
+     * What a single pass over all discovered peers found. Each pass creates its own, as one loader
+     * may serve more than one thread.
+     */
+    private static class PeerSurvey
+    {
+        private final List<CachePeer> ready = new ArrayList<CachePeer>();
+        private boolean loading = false;
+    }
     
     public DistributedCacheReplicator(boolean asynchronous, int maximumChunkSize)
     {
@@ -28,9 +53,9 @@
 
     /**
      * True when there is no "RMI" peer provider or it reports a formation time of 0. Any nonzero
-     * wait leaves acquisition to a single attempt.
+     * time leaves discovery to the superclass, and only a loading peer is then worth waiting for.
      */
-    private boolean shouldRetryAcquiringPeers(net.sf.ehcache.Ehcache cache)
+    private boolean shouldWaitForDiscovery(net.sf.ehcache.Ehcache cache)
     {
         long timeForClusterToForm = 0;
         CacheManagerPeerProvider cacheManagerPeerProvider = cache.getCacheManager().getCacheManagerPeerProvider("RMI");
@@ -49,9 +74,9 @@
         }
     }
     
-    // Check if peer is in READY state, based on the existence of an internal key we've configured
+    // Find out the state of a peer, based on the existence of an internal key we've configured
     // to do so
-    private boolean isReady(CachePeer peer)
+    private PeerState getPeerState(CachePeer peer)
     {
         try
         {
@@ -60,18 +85,18 @@
             
             if(cacheSizeEl != null)
             {
-                return true;
+                return PeerState.READY;
             }
             else
             {
-                return false;
+                return PeerState.LOADING;
             }
         }
         catch (RemoteException e)
         {
-            // A RemoteException from one peer marks only that peer as not ready, so it is skipped.
+            // A RemoteException from one peer marks only that peer as unreachable, so it is skipped.
             _log.info(() -> " - cache peer could not be reached: " + e);
-            return false;
+            return PeerState.UNREACHABLE;
         }
     }
     
@@ -80,8 +105,17 @@
      */
     protected List listRemoteCachePeers(Ehcache cache)
     {
+        return surveyPeers(cache).ready;
+    }
+    
+    /**
+     * Asks every discovered peer for its state once. Collects the ready ones and notes whether any
+     * other peer is still loading.
+     */
+    private PeerSurvey surveyPeers(Ehcache cache)
+    {
         List<CachePeer> peers = (List<CachePeer>)super.listRemoteCachePeers(cache);
-        List<CachePeer> readyPeers = new ArrayList();
+        PeerSurvey survey = new PeerSurvey();
         _log.info(() -> "Full list of cache peers: " + peers);
         
         // If we have any peers, check if each peer is in READY state,
@@ -92,54 +126,56 @@
             {
                 _log.info(() -> "Checking if cache peer is ready: " + peer);
                 
-                if(isReady(peer))
+                PeerState state = getPeerState(peer);
+                if(PeerState.READY == state)
                 {
                     _log.info(() -> " - cache peer " + peer.toString() + " is READY!");
-                    readyPeers.add(peer);
+                    survey.ready.add(peer);
                 }
                 else
                 {
                     _log.info(() -> " - cache peer is not ready - skipping");
+                    if(PeerState.LOADING == state)
+                    {
+                        survey.loading = true;
+                    }
                 }
             }
-            
-            return readyPeers;
         }
-        else
-        {
-            return readyPeers;
-        }
+        return survey;
     }
     
     protected List acquireCachePeers(Ehcache cache)
     {
         List peers = super.acquireCachePeers(cache);
 
-        if(shouldRetryAcquiringPeers(cache))
+        if(peers != null && !peers.isEmpty())
         {
-            int totalWaitTime = 0; // ms
-            int interval = 500; // ms
-            
-            // Stops on a non-empty result or when the wait runs out. With 500 ms
-            // steps up to 180000 ms inclusive, this makes at most 361 retries, about 180.5 s of
-            // sleep.
-            while((peers == null || peers.isEmpty()) && totalWaitTime <= 180000)
+            return peers;
+        }
+        
+        boolean waitForDiscovery = shouldWaitForDiscovery(cache);
+        long start = System.nanoTime();
+        PeerSurvey survey = surveyPeers(cache);
+        
+        // Stops on a ready peer, when there is nothing left to wait for, or when the time is up.
+        // The limit is elapsed time, so slow remote calls count towards it as well as the sleeps.
+        while(survey.ready.isEmpty()
+            && (waitForDiscovery || survey.loading)
+            && System.nanoTime() - start < MAX_PEER_WAIT_NANOS)
+        {
+            try
             {
-                try
-                {
-                    Thread.sleep(interval);
-                }
-                catch (InterruptedException e)
-                {
-                    // do nothing
-                }
-                // An interrupt cuts a sleep short but still counts a full interval, and the loop
-                // carries on.
-                totalWaitTime += interval;
-                peers = super.acquireCachePeers(cache);
+                Thread.sleep(PEER_POLL_INTERVAL_MS);
             }
+            catch (InterruptedException e)
+            {
+                // do nothing - the peers are just asked again sooner
+            }
+            // Ask the peers directly, as the superclass may wait for the cluster to form again
+            survey = surveyPeers(cache);
         }
-        return peers;
+        return survey.ready;
     }
     
     public void setAsynchronous(boolean async)
